Creating a new secure card is awkward and error-prone. The only way is an eleven-argument constructor in which ten arguments are nullable strings. Callers end up writing long rows of nulls. Swapping two neighbours, such as city and state or postal code and country code, still compiles and silently sends wrong billing details.

Please add a way to create this card data that names each detail as it is set, so callers only mention what they have. Unset details must stay absent. The existing constructor and the conversion to full card data must behave exactly as today.

Today the class takes every non-secret detail through one public constructor: cardholderName, firstName, lastName, cardExpiryDate, addressLine1, city, state, postalCode, countryCode and emailAddress, all nullable Strings, followed by the primitive shouldSave. The constructor stores each value in a final field. toNewCardPaymentData later copies those fields into a fresh NewCardPaymentData.Builder, together with the fullPAN and securityCode passed as arguments. The storage and the conversion are fine. The weak point is how an instance gets made.

From what I know of the program, at least one test builds a card as new SecureNewCardPaymentData("Ada Lovelace", null, null, ...), so most of the arguments are nulls. Other callers, such as the example and the purchase-rules test, use the same positional form. With ten String parameters in a row the compiler gives no help with order. A call that passes "IL" where city belongs and "Springfield" where state belongs compiles. The mistake only shows up once toNewCardPaymentData hands the values to setCity and setState and the billing address goes out wrong. The same risk applies to postalCode and countryCode, and to firstName and lastName.

The code already points at the cure. The conversion uses NewCardPaymentData.Builder with one named setter per detail, and the setters are called in a fixed order. So I want a nested static Builder on this class with the same setter names for the same fields: setCardholderName through setEmailAddress, plus setShouldSave. Its build() returns a SecureNewCardPaymentData. A caller who already knows the full card's builder then gets the same vocabulary here. There is deliberately no setFullPAN or setSecurityCode. This class exists so that those two values never sit in a field, and a builder with such setters would hold them in mutable state. Leaving them out keeps the guarantee in the header comment true: the number and code still arrive only as arguments to toNewCardPaymentData.

I considered two other routes. Static factory methods for common shapes, such as name plus email only, would not scale, because any detail can be present or absent independently. Reordering or splitting the constructor would break every existing caller. The constructor must stay as it is, public and with the same parameter order, so build() simply delegates to it. That keeps a single place where the final fields are assigned and makes the two routes equal by construction.

Builder semantics should be plain. Every String starts as null and shouldSave starts as false. Those are exactly the values a caller passes today when they write null or false, so an unset detail means absent. Setters return the builder for chaining, and a later call to the same setter overwrites the earlier value. Setters accept null, because a caller may want to clear a value they set earlier. Like the existing fields, the builder does not trim values or turn empty strings into null. The class comment already says empty strings count as absent in NewCardPaymentData, and that judgement stays downstream.

Because build() passes the builder's current values into the constructor, and the constructor copies them into final fields, each built instance is independent of the builder. If I call build(), then setCity("Leeds"), then build() again, the first instance keeps its old city and the second has the new one. The builder is not thread-safe, which matches the usual expectation for such a type. I will state the defaults and the copying behaviour in the Builder's Javadoc.

Some comments become ambiguous once a second builder exists. The field comment says each nullable field is "handed to the builder unchanged". The comment inside toNewCardPaymentData talks about "a fresh builder". Both mean NewCardPaymentData.Builder, so I will name it in both places, and the field comment will also say that the new Builder stores values as given. The file header and the class Javadoc will say that instances come from either the constructor or the nested Builder. I will also give the constructor a short Javadoc pointing to the Builder for callers who want named values.

Two examples. Today new SecureNewCardPaymentData("Ada Lovelace", null, null, null, null, null, null, null, null, null, false) gives a card whose only detail is the cardholder name. Calling toNewCardPaymentData(pan, code) on it produces full card data with that name, the given PAN and code, and every other detail null. With the new type, new SecureNewCardPaymentData.Builder().setCardholderName("Ada Lovelace").build() gives an object with the same field values, so the same call to toNewCardPaymentData produces equivalent card data. Second example: new Builder().setCity("Springfield").setState("IL").setShouldSave(true).build() stores city "Springfield" and state "IL" whatever order the setters are called in. shouldSave true then reaches setShouldSave during conversion, and the remaining fields stay null.

Tests should pin down three things. First, a builder with nothing set yields an object whose getEmailAddress() is null and whose conversion carries only the PAN and code, with shouldSave false. Second, setting every field through the builder yields the same NewCardPaymentData, field by field, as the positional constructor given the same values. Third, calling build() twice around a setter change yields two objects that differ only in that field. No existing caller changes, since the constructor, toNewCardPaymentData and getEmailAddress keep their signatures and behaviour.

@@ -3,6 +3,7 @@
  * NewCardPaymentData once those two values have been read from encrypted memory. The conversion
  * copies each stored field into a NewCardPaymentData.Builder and adds the number and code passed
  * in as arguments. The class has no field for either value, so it never keeps them itself.
+ * Instances come from the positional constructor or, with each value named, from the nested Builder.
  */
 package com.belsavik.justride.sdk.models.purchase;
 
@@ -12,12 +13,13 @@
 /**
  * A new card whose number and security code the secure fields put in encrypted memory; the other
  * details are held here. Empty strings count as absent, as in {@link NewCardPaymentData}.
+ * Create one with {@link Builder} to name each detail, or with the positional constructor.
  */
 public class SecureNewCardPaymentData implements PaymentData {
 
     /**
-     * Each of these nullable fields is handed to the builder unchanged; nothing here replaces a
-     * null or trims a value.
+     * Each of these nullable fields is handed to the NewCardPaymentData builder unchanged; nothing
+     * here, nor in {@link Builder}, replaces a null or trims a value.
      */
     @Nullable private final String cardholderName;
     @Nullable private final String firstName;
@@ -34,6 +36,9 @@
      */
     private final boolean shouldSave;
 
+    /**
+     * Takes every detail by position; {@link Builder} offers the same values by name.
+     */
     public SecureNewCardPaymentData(
             @Nullable final String cardholderName,
             @Nullable final String firstName,
@@ -65,7 +70,7 @@
     @Nonnull
     public NewCardPaymentData toNewCardPaymentData(
             @Nonnull final String fullPAN, @Nonnull final String securityCode) {
-        // A fresh builder is created on each call, so every call returns a separate object;
+        // A fresh NewCardPaymentData.Builder is created on each call, so every call returns a separate object;
         // fullPAN and securityCode come only from the arguments, and all other values come from
         // this object's fields.
         return new NewCardPaymentData.Builder()
@@ -93,4 +98,85 @@
     public String getEmailAddress() {
         return emailAddress;
     }
+
+    /**
+     * Collects the details of a new card by name. Every value starts absent and shouldSave starts
+     * false; a later call to a setter replaces the earlier value. There is deliberately no setter
+     * for the card number or security code, which stay in encrypted memory. Each call to build()
+     * copies the current values, so later setter calls do not affect objects already built.
+     */
+    public static class Builder {
+        @Nullable private String cardholderName;
+        @Nullable private String firstName;
+        @Nullable private String lastName;
+        @Nullable private String cardExpiryDate;
+        @Nullable private String addressLine1;
+        @Nullable private String city;
+        @Nullable private String state;
+        @Nullable private String postalCode;
+        @Nullable private String countryCode;
+        @Nullable private String emailAddress;
+        private boolean shouldSave;
+
+        public Builder setCardholderName(@Nullable final String cardholderName) {
+            this.cardholderName = cardholderName;
+            return this;
+        }
+
+        public Builder setFirstName(@Nullable final String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder setLastName(@Nullable final String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder setCardExpiryDate(@Nullable final String cardExpiryDate) {
+            this.cardExpiryDate = cardExpiryDate;
+            return this;
+        }
+
+        public Builder setAddressLine1(@Nullable final String addressLine1) {
+            this.addressLine1 = addressLine1;
+            return this;
+        }
+
+        public Builder setCity(@Nullable final String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setState(@Nullable final String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setPostalCode(@Nullable final String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder setCountryCode(@Nullable final String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder setEmailAddress(@Nullable final String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder setShouldSave(final boolean shouldSave) {
+            this.shouldSave = shouldSave;
+            return this;
+        }
+
+        @Nonnull
+        public SecureNewCardPaymentData build() {
+            return new SecureNewCardPaymentData(cardholderName, firstName, lastName, cardExpiryDate,
+                    addressLine1, city, state, postalCode, countryCode, emailAddress, shouldSave);
+        }
+    }
 }
